The report that tells our service about a share is spelled out in full for each of the three platforms, differing only in the type number and the tracking code. The Weibo button also carries its whole share flow inside the click handler, which should do no more than pick the platform. Please tidy this so that how a report is put together is stated once and the Weibo flow stands on its own. Users and the service must notice nothing: same type numbers, codes, messages and order of events as today.

The same construction appears three times: a new HttpInviteReportCMD built from getApplicationContext(), a number, an empty string and getURF of a code, handed to sendMsgToService. Only two things vary. WeChat uses 3 and "iwxq", the QQ onComplete callback uses 4 and "iqqs", and the Weibo branch uses 0 and "iwb". Anyone changing how a report is assembled has to find all three, at three different nesting depths, and a missed one would simply send something different for one platform.

The second awkwardness is in the click handler. The btn_share_to_weibo case holds the check on the Weibo client, the launch of SinaShareActivity, the report and the fallback toast, all inside a switch whose job is to choose a platform. The WeChat and QQ reports already sit outside that switch, so the other cases probably just hand over to a method each. Weibo is the odd one out, and its report is the hardest to spot.

I deal with both together because they are the same problem: sharing and reporting are not separated from routing. A private sendInviteReport(int type, String code) takes the two varying values and keeps the application context, the empty string and the getURF call to itself. A shareToWeibo method then takes over the body of the Weibo case, which becomes a single call. The comment describing the Weibo conditions moves along as that method's Javadoc, and the remark about type 3 gives way to one description covering all three numbers.

I considered an enum or named constants for the types. That would read nicely, but each number is used at just one call, and the helper's comment can say which platform each belongs to. The values probably matter to the receiving side, so I leave them as literal numbers exactly as they are. I also considered one common share routine for all platforms, but the flows differ too much: QQ reports from a callback, while Weibo reports straight after launching another activity. Only the report is truly common.

Timing is what I must not disturb. On QQ the report belongs in onComplete, after the log line, and it stays there; onCancel still only logs. On WeChat the report comes after the block that ends with the long toast about an outdated client, so it goes out after that toast too. That may be debatable, but altering it would change what the service receives, so the call keeps its exact position. On Weibo the launch still comes first and the report second.

Take a tap on the Weibo button with a client that is installed and supports the API. Today the handler starts SinaShareActivity with the extra "flag" set to 1, then sends a report with type 0, an empty string and getURF("iwb"). Afterwards shareToWeibo does the same launch and calls sendInviteReport(0, "iwb"), which builds a command from those same four arguments. If isWeiboAppInstalled() returns false, the && stops there in both forms, the short toast asking for the latest Weibo client appears, and no report is sent.

The move out of the anonymous classes is safe. getApplicationContext(), getURF and sendMsgToService already resolve to the enclosing activity from inside the listeners, so calling them from a method of that activity reaches the same object. A private method is reachable from the QQ callback because the callback is nested in the class. The number was an int literal and is now an int parameter, so the same constructor is picked. Elsewhere in the program the me page opens this screen with a plain Intent, and nothing about that is affected.

A test should pin the three pairs of type and code, since swapping them is the easiest slip in a change like this. It should also check that Weibo sends one report after the launch when the client is usable and none when it is missing, and that QQ sends one on completion and none on cancellation. Catching the commands probably means overriding or stubbing sendMsgToService, and whether the base class allows that still has to be checked.

@@ -69,6 +69,30 @@
 		imageUrls.add("http://img.share-app.example/img/app_logo.jpg");
 		params.putStringArrayList("imageUrl", imageUrls);
 		return params;
+	}
+
+	/**
+	 * Sends one invite report to the bound service. The type is 0 for Weibo, 3 for WeChat Moments
+	 * and 4 for QQ Zone, and each platform passes its own getURF code.
+	 */
+	private void sendInviteReport(int type, String code) {
+		sendMsgToService(new HttpInviteReportCMD(
+				getApplicationContext(), type, "", getURF(code)));
+	}
+
+	/**
+	 * Proceeds only when the Weibo client is installed and supports the API. SinaShareActivity
+	 * does the posting with flag 1, and a type 0 report is sent when it is launched.
+	 */
+	final void shareToWeibo() {
+		if (iWeiboApi.isWeiboAppInstalled() && iWeiboApi.isWeiboAppSupportAPI()) {
+			startActivity(new Intent(ShareDZQActivity.this,
+					SinaShareActivity.class).putExtra("flag", 1));
+			sendInviteReport(0, "iwb");
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"请先安装最新的新浪微博客户端", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -101,9 +125,7 @@
 						"微信客户端版本太旧，请先升级微信到最新版本",
 						Toast.LENGTH_LONG).show();
 			}
-			// Invite report of type 3, with its own getURF code.
-			sendMsgToService(new HttpInviteReportCMD(
-					getApplicationContext(), 3, "", getURF("iwxq")));
+			sendInviteReport(3, "iwxq");
 		} else {
 			Toast.makeText(getApplicationContext(),
 					"请先安装微信客户端", Toast.LENGTH_SHORT).show();
@@ -126,8 +148,7 @@
 					@Override
 					public void onComplete(Object response) {
 						LogUtil.i(TAG, "onComplete()");
-						sendMsgToService(new HttpInviteReportCMD(
-								getApplicationContext(), 4, "", getURF("iqqs")));
+						sendInviteReport(4, "iqqs");
 					}
 
 					@Override
@@ -144,16 +165,7 @@
 			switch (v.getId()) {
 			case R.id.btn_share_to_weibo:
 				// weibo
-				if(iWeiboApi.isWeiboAppInstalled() && iWeiboApi.isWeiboAppSupportAPI()){
-					// Proceeds only when the Weibo client is installed and supports the API.
-					// SinaShareActivity does the posting with flag 1, and a type 0 report is sent
-					// when it is launched.
-					startActivity(new Intent(ShareDZQActivity.this,SinaShareActivity.class).putExtra("flag", 1));
-					sendMsgToService(new HttpInviteReportCMD(
-							getApplicationContext(), 0, "", getURF("iwb")));
-				} else {
-					Toast.makeText(getApplicationContext(), "请先安装最新的新浪微博客户端", Toast.LENGTH_SHORT).show();
-				}
+				shareToWeibo();
 				break;
 			case R.id.btn_share_to_pyq:
 				// pengyouquan
